A block whose own facing is field_11036 or field_11033 gets useless answers from toComputerSide. TOP and BOTTOM come out correctly, but the other four directions all give BACK, so a caller cannot tell them apart and nothing is ever on the front, left or right. Each of those four directions should get its own side for such a block, in a fixed arrangement that is written down. TOP and BOTTOM must stay as they are for every facing. Results for the four horizontal facings, and the BACK fallback for a null receiver or null facing, must not change.

toComputerSide answers which side of a block a given direction is on. The receivers field_11036 and field_11033 always give TOP and BOTTOM, whatever the facing, and every other receiver is looked up in a table chosen by blockFacing. I call field_11036 and field_11033 the vertical values because of those two results, and the remaining four the horizontal ones.

The problem is the choice of table. The outer when switches on blockFacing directly, and a facing of field_11036 or field_11033 matches none of its tables. It therefore ends in the outer else, which returns BACK without looking at the receiver at all. The existing comment even says that any value not listed falls through to BACK. That is tolerable for a null facing, where there is nothing to measure from, but the two vertical values are legitimate values of the parameter's type, and the function itself names them a few lines earlier.

Take blockFacing field_11036 as an example. Today the receiver field_11043 gives BACK, and so do field_11035, field_11039 and field_11034. Four different neighbours of the block share one side, and FRONT, LEFT and RIGHT cannot occur. A caller that uses the side to address a neighbour would probably confuse up to four of them. With the new lines the same facing is first turned into field_11043, so field_11043 gives FRONT, field_11035 still gives BACK, field_11039 gives RIGHT and field_11034 gives LEFT. A facing of field_11033 gives the same four results.

The fix is to settle which facing the tables should use before the lookup starts. A small private function, toHorizontalFacing, maps the two vertical values to field_11043 and returns anything else as it is. The result goes into a local called front, and the outer when switches on front instead of blockFacing. No table has to be copied, and the rule for vertical facings lives in one place with its own explanation.

I considered making FRONT the direction the block actually faces, so that a block facing field_11036 would give FRONT for the receiver field_11036. That follows the rule of the horizontal tables more literally, but it breaks the documented promise that field_11036 and field_11033 give TOP and BOTTOM whatever the facing. It would also move the only two answers that are already usable for such a block. Keeping them and separating only the four colliding directions is the smaller and safer correction.

The choice of field_11043 as the reference is a convention, because a vertical facing says nothing about how the block is turned around its vertical axis. What matters is that the reference is fixed and gives four distinct sides. Since a reader cannot derive it from the facing, I state the arrangement in the function's documentation, including which receiver gets which side. The comment above the tables also has to change, because it speaks of values that are not listed and those no longer reach the fallback as a facing.

Null handling stays as it is. toHorizontalFacing accepts a null receiver and returns null, so a null blockFacing still reaches the outer else and gives BACK. I do not want to give null the same treatment as a vertical facing, since a missing facing is a different situation from a known one. For a horizontal facing the new function returns its receiver, so front equals blockFacing and the same table is chosen as before. For instance, facing field_11034 with receiver field_11043 still gives RIGHT, as the comment says.

A test should go through both vertical facings with all six directions and check that the six results are distinct, with the exact side for each. It should also pin TOP and BOTTOM for those facings, and BACK for a null facing with a horizontal receiver. One case per horizontal facing is worth adding, to show that the lookup through front selects the same table. What still has to be checked is whether any caller relies on BACK for a vertically facing block, because three of the four answers change there.

@@ -18,6 +18,10 @@
  * The receiver is the direction being asked about and blockFacing is the block's own facing.
  * field_11036 and field_11033 always give TOP and BOTTOM, whatever the facing, and any other
  * receiver is looked up in a table for that facing.
+ *
+ * A blockFacing of field_11036 or field_11033 does not say which horizontal direction is the
+ * front, so such a block is read as if it faced field_11043. The receivers then give:
+ * field_11043 FRONT, field_11035 BACK, field_11039 RIGHT and field_11034 LEFT.
  */
 fun class_2350?.toComputerSide(blockFacing: class_2350?): ComputerSide {
     if(this == class_2350.field_11036) {
@@ -28,10 +32,14 @@
         return ComputerSide.BOTTOM
     }
 
-    // In each table the receiver equal to the facing gives FRONT. For example, facing field_11034
+    // There is a table for each horizontal facing only, so a vertical facing has to be replaced
+    // first. Without that, all four horizontal receivers would end up as BACK.
+    val front = blockFacing.toHorizontalFacing()
+
+    // In each table the receiver equal to front gives FRONT. For example, front field_11034
     // with receiver field_11043 gives RIGHT, and with receiver field_11039 gives BACK. A null
-    // receiver, a null facing or any value not listed falls through to BACK.
-    return when(blockFacing) {
+    // receiver or a null facing falls through to BACK.
+    return when(front) {
         class_2350.field_11043 -> {
             when(this) {
                 class_2350.field_11043 -> ComputerSide.FRONT
@@ -68,6 +76,19 @@
                 else -> ComputerSide.BACK
             }
         }
+        // Only a null facing is left here, and it gives nothing to measure from.
         else -> ComputerSide.BACK
     }
 }
+
+/**
+ * Gives the facing whose table toComputerSide should use. The vertical values field_11036 and
+ * field_11033 become field_11043; a horizontal facing or null is returned unchanged.
+ */
+private fun class_2350?.toHorizontalFacing(): class_2350? {
+    return when(this) {
+        class_2350.field_11036 -> class_2350.field_11043
+        class_2350.field_11033 -> class_2350.field_11043
+        else -> this
+    }
+}
